The label picker always opens with nothing marked, even when the screen that launched it already knows the user's labels. Someone who opens it and goes straight back therefore reports an empty choice, and whoever listens for the result may take that as all labels being cleared. Let a caller pass the current labels as the "user_label_list" intent extra, so that they start out selected. When a caller does so and the user leaves before the picker has reported a selection, no result should be sent. Callers that pass nothing must see today's behaviour.

createFragment builds an empty Bundle and hands it to UserInfoLabelSelectFragment as its arguments. The comment above that line says what follows from this: the fragment looks for "user_label_list", does not find it, and marks nothing as selected at first. So the fragment already has a way to receive a starting selection, and the activity simply never uses it. A caller that knows the user's labels has no means of getting them through this screen.

The gap matters because of what happens on the way out. Both clickBackToFinish and onBackPressed read getSelectedLabelTitles() from the fragment, fall back to an empty list if the fragment is null, and post a LabelSelectedEvent. A user who opens the picker only to look, and then presses back, posts an empty list. A subscriber cannot distinguish that from a user who deliberately deselected everything.

The natural fix is to take the labels from the launching intent and forward them under the key the fragment already reads. I will use the same name, "user_label_list", for the intent extra, so that there is only one key to remember, and expose it as a constant on the activity. Copying all the intent's extras into the arguments would be shorter, but it would also pass unrelated entries to the fragment, so I forward this one value only.

This class does not reveal what element type the fragment expects in that list. I therefore read the extra with getSerializableExtra and store it with putSerializable, without converting it. An ArrayList is Serializable, and a Bundle keeps the object it is given, so a typed list getter in the fragment should still find its list. The caller has to pass the form the fragment reads, and that is worth checking against the fragment before the first caller adopts the extra. If the extra is absent or null, nothing is put into the arguments and the bundle stays empty as it is now.

Forwarding the labels is not enough on its own. The listener comment says it fires after each load and each accepted tap, so there is a period after opening in which the fragment has reported nothing. During that period getSelectedLabelTitles() probably returns an empty list even though the caller supplied labels. Pressing back at that moment would still wipe them, which is worse than before, because the caller has now explicitly said what the selection is. I will record in the listener that a report has arrived, and skip the event when labels were supplied but no report has come yet.

I considered posting the supplied labels back in that case instead of staying silent. The event takes titles, though, and I cannot be sure the supplied list holds titles rather than label objects, so that would mean guessing a type. Silence is also accurate: the user has not chosen anything, and the caller still holds its own list. The skip applies only when the extra is present. Existing callers may rely on getting an event every time, and a test of this activity already calls onBackPressed(), so an activity started without the extra must go on posting.

Take a caller that passes two labels, with a maximum of 5. Today the extra is ignored, and if the user goes back without tapping, the event carries an empty list. With the change, the fragment receives the two labels. Once it has loaded and matched them, the title should read 我的标签（2/5） and going back posts those two titles. If the user goes back before any report, nothing is posted. A caller without the extra gets an empty list in the event if nothing was tapped, exactly as now.

The two back handlers contain the same two lines, and the new condition would have to appear in both. I will move the posting into one private function that each handler calls before super, which keeps the ordering the existing comment promises. The condition asks the intent for the extra rather than a field set in createFragment, so it also holds if the activity is recreated and the fragment reference is null. In that case a caller that supplied labels gets no event instead of a misleading empty one. The comments about the empty bundle and the null fallback need to be qualified to match.

Tests should pin down four cases: without the extra, the arguments hold no "user_label_list" and back posts an event; with the extra, the arguments hold the same list; with the extra and no report, neither back path posts; and with the extra after a report, both post the fragment's current titles. The last case should include a user who deselects everything, since that empty list is a real choice and must be delivered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the label-picking fragment under a title bar and keeps the title in step with the
  * fragment's selected and maximum counts. On either back path it posts a LabelSelectedEvent with
- * the currently selected label titles before finishing. The arguments bundle it passes carries no
- * entries, so the fragment starts with no preselected labels.
+ * the currently selected label titles before finishing. A caller may pass the user's current labels
+ * in the "user_label_list" extra; they are handed to the fragment as its initial selection. Without
+ * that extra the fragment starts with no preselected labels.
  */
 package cn.lannenia.maybe.my
 
@@ -16,26 +17,49 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import lib.statusbar.core.StatusBarConfig
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 @Route(path = "/me/label_selected")
 class UserInfoLabelSelectActivity : BaseFragmentActivity() {
 
+    companion object {
+        /**
+         * Optional extra with the labels to preselect, in the form the fragment reads from its
+         * argument of the same name.
+         */
+        const val EXTRA_USER_LABEL_LIST = "user_label_list"
+    }
+
+    /**
+     * The labels the caller wants preselected, or null if it passed none.
+     */
+    private val preselectedLabels: Serializable?
+        get() = intent.getSerializableExtra(EXTRA_USER_LABEL_LIST)
+
+    /**
+     * Set once the fragment has reported its counts. Until then its selection may not include the
+     * preselected labels yet.
+     */
+    private var selectionReported = false
+
     /**
      * Kept so the back handlers can read the selection. If it is still null there, an empty list
-     * is posted.
+     * is posted, unless the caller passed labels to preselect.
      */
     private var fragment: UserInfoLabelSelectFragment? = null
 
     override fun createFragment(): BaseFragment {
-        // Empty bundle: the fragment finds no "user_label_list" and marks nothing as selected at
-        // first.
+        // Without preselected labels the bundle stays empty: the fragment finds no
+        // "user_label_list" and marks nothing as selected at first.
         val args = Bundle()
+        preselectedLabels?.let { args.putSerializable(EXTRA_USER_LABEL_LIST, it) }
 
         val fragment = UserInfoLabelSelectFragment()
         this.fragment = fragment
         fragment.arguments = args
         // Fires after each load and each accepted tap; with 3 of 5 chosen the title ends in (3/5).
         fragment.setOnSelectedListener { selectedCount, maxCount ->
+            selectionReported = true
             setTitleText("我的标签（$selectedCount/$maxCount）")
         }
         return fragment
@@ -46,18 +70,25 @@
     }
 
     /**
-     * Both back paths post the event before calling super, so subscribers get the list while this
-     * activity is still alive.
+     * Both back paths call this before super, so subscribers get the list while this activity is
+     * still alive. Nothing is posted if the caller passed labels and the fragment has not reported
+     * a selection yet, as an empty list would then look like the user had cleared them.
      */
-    override fun clickBackToFinish(v: View?) {
+    private fun postSelectedLabels() {
+        if (preselectedLabels != null && !selectionReported) {
+            return
+        }
         val selectedLabels = fragment?.getSelectedLabelTitles() ?: arrayListOf()
         EventBus.getDefault().post(LabelSelectedEvent(selectedLabels))
+    }
+
+    override fun clickBackToFinish(v: View?) {
+        postSelectedLabels()
         super.clickBackToFinish(v)
     }
 
     override fun onBackPressed() {
-        val selectedLabels = fragment?.getSelectedLabelTitles() ?: arrayListOf()
-        EventBus.getDefault().post(LabelSelectedEvent(selectedLabels))
+        postSelectedLabels()
         super.onBackPressed()
     }
 
